The `queued` helper builds its result with a hand-rolled loop, a temporary `ArrayList`, and an explicit type witness on `read`. That hides a simple "filter by kind, take the parameters" behind boilerplate. It should say that directly, with the same results in the same order, so the assertions stay easy to trust.

`queued` deserializes the SDK's package queue through `read`, walks it with a for-each loop, checks `getActivityKind() == kind` and appends `getParameters()` to a fresh `ArrayList`. To make the loop compile, the call has to carry the type witness `this.<List<ActivityPackage>>read(...)` inline in the for header. That is the least readable line in the helper. The real intent is a filter followed by a map, and two of the three tests assert on it.

I want to bind the deserialized queue to a local typed `List<ActivityPackage>`. Once the target type is there, Java infers `T` for `read`, so the witness goes away and the `new ArrayList<>()` default infers its element type too. After that, a stream with `filter` on the kind, `map(ActivityPackage::getParameters)` and `collect(Collectors.toList())` states the intent directly. The file already relies on Java 8 lambdas for `Host.waitFor`, and these are JVM unit tests, so streams bring in no new constraint. I'm keeping `read` itself as it is: its unchecked cast and its "missing or partly written counts as none" fallback are exactly what `waitFor` depends on. Only the collection step is awkward.

Order matters because the tests index into the result: the first session's `app_token`, and `get(0)`/`get(1)` for the event and the purchase. A sequential stream keeps encounter order, so nothing shifts. Take a queue holding SESSION, EVENT with `event_token` evt001, and EVENT with buy001. Asking for EVENT gives the evt001 map and then the buy001 map under both the loop and the stream. Asking for SESSION gives a one-element list. When the file is not there yet, `read` returns the empty default, and both versions give an empty list, so `size() == 1` keeps failing until the SDK writes.

A queue object of the wrong type would still fail with a ClassCastException, now at the local assignment instead of in the loop header. That is the same outcome. The change needs an import of `java.util.stream.Collectors`. `ArrayList` and `List` stay in use. The existing tests already pin the ordering and filtering behaviour, so no new case is needed.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustPluginTest
@@ -142,15 +143,12 @@
 
   private List<Map<String, String>> queued(ActivityKind kind)
   {
-    List<Map<String, String>> list = new ArrayList<>();
-    for (ActivityPackage activityPackage : this.<List<ActivityPackage>>read("AdjustIoPackageQueue", new ArrayList<>()))
-    {
-      if (activityPackage.getActivityKind() == kind)
-      {
-        list.add(activityPackage.getParameters());
-      }
-    }
-    return list;
+    List<ActivityPackage> queue = read("AdjustIoPackageQueue", new ArrayList<>());
+    // A sequential stream keeps the queue's order, so index 0 is still the first package queued.
+    return queue.stream()
+        .filter(activityPackage -> activityPackage.getActivityKind() == kind)
+        .map(ActivityPackage::getParameters)
+        .collect(Collectors.toList());
   }
 
   @Test
